A pending refresh request in the log model can only be inspected by taking it, which also clears it. Callers should be able to ask whether any graph or path refresh is still waiting without disturbing it, so a mere check never loses work.

The class comment describes two operations on the pending refresh request: markNeedsRefresh adds to it, and takeRefreshState reads and clears it in one step. That suits a caller about to do the refresh, but not one that only wants to know whether there is anything to do. Such a caller has to take the request and then becomes responsible for it; if it drops the result, the marked paths and the graph flag are gone. LogView4 uses both operations, so a view that wants to show or decide something from the pending state is a likely user.

I want a read-only query on the model itself, named isRefreshPending. Taking the request and marking it again would also give an answer, but it leaves a gap in which another thread sees an empty request. Handing out the path set would expose mutable state when a yes or no is enough. The query reads graphNeedsUpdate and pendingPaths inside one synchronized block on lock, so both halves of the answer belong to the same moment.

Either half has to count alone. After a mark with false and one path a, the only way to learn of it today is a take, which empties the request; with the query the answer is true and a is still there for the next take. After a mark with true and no paths, the set is empty but the flag makes the answer true as well. With nothing marked, it is false.

The answer is a snapshot and speaks of the request, not of a running refresh: it turns false at the take, even if the work that follows has not finished. The method comment should say so, and the class comment should mention the third operation. A test should pin down both one-sided marks, false on a fresh model and after a take, and that asking twice before a take still leaves that take with everything marked.

@@ -2,6 +2,7 @@
  * Keeps the state of one repository's status model: the graph, its refs and the Git directories,
  * set once by initialize, plus the current ModelHolder and a pending refresh request.
  * markNeedsRefresh adds to that request, and takeRefreshState reads and clears it in one step.
+ * isRefreshPending tells whether the request holds anything and leaves it untouched.
  * updateModels and updateModelsChecked collect the holders of this repository and of each
  * registered ancestor, then hand them to the ModelRefresher through a ModelMapLookup, which reads
  * and swaps models through those holders. Mutable fields are guarded by lock, and that same object
@@ -187,6 +188,20 @@
 		logger.info("Marking " + repository.getRepositoryDirectory() + " to require a refresh");
 	}
 
+	/**
+	 * Whether markNeedsRefresh has recorded anything that takeRefreshState has not taken yet. The
+	 * request stays as it is, so asking never costs the next take a path or the graph flag.
+	 * The answer covers the request only: it turns false at the take, not when the refresh ends,
+	 * and another thread can change it as soon as the lock is released.
+	 */
+	public boolean isRefreshPending() {
+		synchronized (lock) {
+			// Either part is enough: a graph update may come without paths, and paths may come
+			// without a graph update.
+			return graphNeedsUpdate || !pendingPaths.isEmpty();
+		}
+	}
+
 	public StatusModel buildModel(
 		@NotNull GitRepoSnapshot key, @NotNull GitRepositoryHandle repository, @NotNull Collection<? extends UnixPath> paths,
 		@NotNull StatusModel latestSnapshot, @NotNull CancelToken cancelToken)
